SelectGiveGiftAdapter states several simple things more than once. The fragment and the list are each spelled out as a property, as a constructor parameter and as an assignment, and binding a row finds the nickname view twice to fill in one label. Each fact should appear once, so the class is quicker to read and safer to change. Construction, row contents and colors must stay exactly as they are.

The class header names no constructor, so the body has to do that work by hand. It declares `data` and `fragment` without values, and a secondary constructor takes two parameters with the same names, passes `data` to the superclass and assigns both fields. There is only this one way to build the adapter, so the long form buys nothing. Adding or retyping a constructor argument today means touching the property, the parameter and often the assignment.

A similar repetition sits in `convert2`. It looks up `R.id.nick` and sets the text in one `run` block, then looks up the same view again to set the text color in a second block. Someone reading it has to compare the two ids to see that both blocks style a single label. Every lookup also goes through `helper.itemView`, although the row view is the same throughout the bind.

I move both properties into a primary constructor and pass `R.layout.give_gift_item` and `data` to `BaseQuickAdapter2` from the class header. The parameter names, their order and their types stay, `fragment` stays public and `data` stays private. SelectGiveGiftFragment builds the adapter as `SelectGiveGiftAdapter(this, dataList)`, and that call keeps compiling with the same meaning. Keeping the secondary constructor and only tidying around it would leave the repeated declarations in place, so the primary constructor is the better fit.

In `convert2` I hold the row in a local `itemView` and merge the two nickname blocks into one. Inside the merged block the receiver is the `TextView`, while `nick` and `vip` still come from the enclosing `item?.run`, exactly as they do in the separate blocks. I considered replacing `item?.run` with an early return, but that would mean qualifying every item property and reindenting the whole method, with no further repetition removed. I also keep the avatar lookup ahead of the null check, so a null `item` still finds the avatar view and then changes nothing in the row.

Take an item with `nick` "Ann" and `vip` true. The present lines find the label, set "Ann", find the label again and set the color `#fff4bd2a`; the new lines find it once and set the same text and the same color. With `vip` false the color is `#333333` in both versions. A test worth having binds one vip item and then one non-vip item to the same holder and checks the text and color after each bind, because a recycled row must not keep the previous color. It is also worth pinning that `fragment` returns the instance given to the constructor.

@@ -21,7 +21,10 @@
 /**
  *  @Description:送的礼物的适配器
  */
-class SelectGiveGiftAdapter : BaseQuickAdapter2<GiveVipItem, BaseViewHolder> {
+class SelectGiveGiftAdapter(
+    val fragment: Fragment,
+    private val data: ArrayList<GiveVipItem>
+) : BaseQuickAdapter2<GiveVipItem, BaseViewHolder>(R.layout.give_gift_item, data) {
 
     /**
      * Stays null until setCallback is called, and while it is null, taps on the give view do
@@ -32,30 +35,21 @@
     fun setCallback(callback: GiveGiftCallBack?) {
         this.callback = callback
     }
-    private val data: ArrayList<GiveVipItem>
-    val fragment: Fragment
-
-    constructor(fragment: Fragment, data: ArrayList<GiveVipItem>) : super(R.layout.give_gift_item, data) {
-        this.fragment = fragment
-        this.data = data
-    }
-
 
     interface GiveGiftCallBack {
         fun onGiveCallBack(userId: String, adapterPosition: Int)
     }
 
     override fun convert2(helper: BaseViewHolder, item: GiveVipItem?) {
-        val img = helper.itemView.findViewById<ImageView>(R.id.avatar)
+        val itemView = helper.itemView
+        val img = itemView.findViewById<ImageView>(R.id.avatar)
         item?.run {
             img.loadUrlInFragment(avatar, fragment, isYuan = "true")
-            helper.itemView.findViewById<TextView>(R.id.nick).run {
+            itemView.findViewById<TextView>(R.id.nick).run {
                 this.text = nick
-            }
-            helper.itemView.findViewById<TextView>(R.id.nick).run {
                 setTextColor(Color.parseColor(if (vip) "#fff4bd2a" else "#333333"))
             }
-            val giveTxt = helper.itemView.findViewById<TextView>(R.id.tv_give)
+            val giveTxt = itemView.findViewById<TextView>(R.id.tv_give)
             // A new listener is set on every bind, so it always captures the id of the item
             // currently bound to this row. The value 500 is passed to
             // OnPreventRepeatedClickListener.
